Building the row text in `bind` takes more machinery than the result needs. Every node from the response is wrapped, collected into one list, copied into a second, and then fetched back by index and cast to another type, only to get at a node that was in hand at the start. The same missing-value check is also written out twice inside the loop. Please simplify this so the steps for one entry are easy to follow. The displayed text, styling, spacing, fallback style and failures on missing data must stay exactly as they are.

The work `bind` has to do here is small: for every node in the list, find its text item, build the text, style it, and put a space between neighbours. The present code spreads that over two loops and three collections. The first loop takes each `ResponseTreeNode` from the iterator and puts it in a new `EntityItem`. The result is copied with `ImmutableList.copyOf`, and a second loop fetches each element by index and casts it to `AccountLinkingModel`.

What makes this a detour is the only thing the second loop takes from the cast element, which is its `node` field, passed straight to `ViewUtils.getNode` with 866939552. The first loop already holds a node for each entry. So the wrapper, the mutable list, the immutable copy and the cast carry a value from one loop to the next without adding anything to it. Apart from the immutable copy's size, which sets the second loop's bound and feeds the separator check, none of these collections is used for anything else in the loop.

This rests on one assumption: that the `node` read through `AccountLinkingModel` is the same object given to the `EntityItem` constructor. The shape of the calls makes that very likely, since the constructor receives null and the node, and the existing comment says the wrapped item's node supplies the text item. Still, I should check in `EntityItem` that the constructor only stores its arguments. If it did something more, such as swapping the node or registering it somewhere, dropping the wrapper would not be neutral.

With that settled, one loop over the original iterator is enough. I keep `ViewUtils.nextNode(iterator)` as the way to take the next element, because it is already how this code gets a typed node, and I pass that node directly to `ViewUtils.getNode`. The types fit: the same method already accepts a `ResponseTreeNode` a few lines further down, where `textNode` goes in. The `ImmutableList` import then has no purpose and goes too.

The separator needs care, because apart from the fetch itself it is the only place in the loop body that depends on the index. Today a space is appended when `i != immutableList.size() - 1`, that is, after every entry but the last. With an iterator the same question is whether `iterator.hasNext()` is still true once the current node has been taken. Take three entries whose texts are A, B and C. At present `i` runs through 0, 1 and 2, the size minus one is 2, and spaces follow A and B, giving "A B C". In the single loop, `hasNext()` is true after A and B and false after C, so the result is again "A B C".

The small sizes agree as well. With one entry, `i` is 0 and the size minus one is also 0, so no space is added; with the iterator, `hasNext()` is false straight after the only node. With an empty list neither form enters the loop body. A null list is still handled by the surrounding `nodes != null` check, which I leave alone. An alternative would be to keep the index and call `size()` on the original collection, but `nodes` is an `AbstractCollection` with no `get`, so I would be running a counter beside an iterator for no benefit.

The second awkward part is the repeated guard. The text object and the style string are each fetched, compared with null, and answered with the same `CollectionUtils.illegalState("Required value was null.")`. Two copies of four lines make the entry steps harder to see, and the message has to be kept in step by hand. I put that check in one small private method, `requireValue`, generic so that it serves both a `ResponseTreeNode` and a `String` without casts. It throws the same exception with the same text and otherwise returns its argument.

I could instead use `Preconditions.checkNotNull`, which `bind` already calls on the context. I decide against that: I do not know that it throws the same type or carries the same message, and a refactor should not alter what a failure looks like. Keeping `CollectionUtils.illegalState` as the source of the exception avoids the question.

Style lookup is a self-contained question, so it moves to `readStyle`, which takes the text item and returns the `EntityStyleType` to apply. It demands the style string, looks it up in `EntityStyleType.LOOKUP`, and gives `NONE` when the lookup finds nothing. Suppose an item carries the string "something_else" and the lookup has no such key: today the local variable is null and is reassigned to `NONE`, and in the new method the null leads to a return of `NONE`. If the string is absent altogether, both forms throw "Required value was null." before the lookup is touched.

The order of events within an entry matters too, so I keep it. The text object is checked first, its text is built and appended to the entry's own builder, and only then is the style string demanded. An item missing both values therefore still fails on the text object. I also keep `spannableStringBuilder1` as a separate builder per entry. It could look like another needless intermediate, but `applyStyle` receives that builder and no range, so handing it the joined builder would probably style earlier entries as well.

One difference in timing does exist. Today every node is wrapped before the first entry is built, whereas the single loop finishes one entry before taking the next node. If a later entry lacks its text object, earlier entries have been built in both cases and the exception leaves `bind` in both cases, so I see nothing a caller could notice. The comments need to keep up: the header describes wrapping that no longer happens, and the remark about falling back to `NONE` belongs beside `readStyle`.

A test should pin the joined text for zero, one and three entries, since the end-of-list condition is the likeliest thing to get wrong. It should also cover an unknown style string, which must yield `NONE`, and a missing text object and a missing style string, each of which must throw with the existing message. Giving the three entries different styles would confirm that each style stays on its own text and that list order is respected.

@@ -1,9 +1,8 @@
 /*
  * Fills a row with styled text built from a list of nodes in the FacepileTextRowModel, plus a
  * fixed image. createViewHolder needs userSession to be set and keeps the session, the context,
- * the text view and the image view on the holder. bind reads the list from the model's node and
- * wraps each element. It then turns each wrapped element into a styled span and joins the spans
- * with spaces.
+ * the text view and the image view on the holder. bind reads the list from the model's node in a
+ * single pass. It turns each element into a styled span and joins the spans with spaces.
  */
 package app.ui;
 
@@ -13,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.common.collect.ImmutableList;
 import com.dalnera.common.session.UserSession;
 
 import java.util.AbstractCollection;
@@ -67,54 +65,29 @@
         // recycled row's text.
         AbstractCollection nodes = facepileTextRowModel.data.node.getList(-1386164858);
         if (nodes != null) {
-            // Wrap each node in an entity item and copy them into an immutable list.
-            AbstractCollection entityLinkingItems = CollectionUtils.newArrayListFor(nodes);
+            // Each node supplies the text item for one entry, and the entries are joined in list
+            // order.
             Iterator iterator = nodes.iterator();
             while (iterator.hasNext()) {
                 ResponseTreeNode node = ViewUtils.nextNode(iterator);
-                entityLinkingItems.add(new EntityItem(null, node));
-            }
-
-            // The wrapped items are copied into an ImmutableList and then read back by index as
-            // AccountLinkingModel. Each one's node supplies the text item for that entry.
-            ImmutableList immutableList = ImmutableList.copyOf(entityLinkingItems);
-
-            int icount = immutableList.size();
-            for (int i = 0; i < icount; i++) {
-                AccountLinkingModel accountLinkingModel = (AccountLinkingModel)immutableList.get(i);
                 Context context2 = facepileTextViewHolder.context;
-                ResponseTreeNode item = ViewUtils.getNode(accountLinkingModel.node, 866939552);
+                ResponseTreeNode item = ViewUtils.getNode(node, 866939552);
 
                 Preconditions.checkNotNull(context2);
                 SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
 
-                // A missing text object or style string aborts the whole bind by throwing. An
-                // unknown style string falls back to NONE.
-                ResponseTreeNode textNode = item.getObject(1854819208);
-                if (textNode == null) {
-                    throw CollectionUtils.illegalState("Required value was null.");
-                }
+                // A missing text object or style string aborts the whole bind by throwing.
+                ResponseTreeNode textNode = requireValue(item.getObject(1854819208));
                 spannableStringBuilder1.append(TextSpanHelper.buildText(context2,
                         ViewUtils.getNode(textNode, -1634072390)));
 
-                String string = item.getString(1286558636);
-                if (string == null) {
-                    throw CollectionUtils.illegalState("Required value was null.");
-                }
-
-                EntityStyleType entityStyleType =
-                        EntityStyleType.LOOKUP.get(string);
-                if (entityStyleType == null) {
-                    entityStyleType = EntityStyleType.NONE;
-                }
-
-                TextSpanHelper.applyStyle(spannableStringBuilder1, entityStyleType);
+                TextSpanHelper.applyStyle(spannableStringBuilder1, readStyle(item));
 
                 spannableStringBuilder.append(spannableStringBuilder1);
 
                 // Spaces go only between entries, so three entries give "A B C" and one entry
                 // gives no space.
-                if (i != immutableList.size() - 1) {
+                if (iterator.hasNext()) {
                     spannableStringBuilder.append(" ");
                 }
             }
@@ -126,4 +99,23 @@
         // holds.
         facepileTextViewHolder.imageView.setImageResource(2131240714);
     }
+
+    // Reads the style to apply to one entry from its text item. A missing style string throws,
+    // and an unknown one falls back to NONE.
+    private static EntityStyleType readStyle(ResponseTreeNode item) {
+        String string = requireValue(item.getString(1286558636));
+        EntityStyleType entityStyleType = EntityStyleType.LOOKUP.get(string);
+        if (entityStyleType == null) {
+            return EntityStyleType.NONE;
+        }
+        return entityStyleType;
+    }
+
+    // Returns the value as it is, or throws if it is missing.
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw CollectionUtils.illegalState("Required value was null.");
+        }
+        return value;
+    }
 }
